The splash logo fades in from invisible every time its screen is rebuilt. If the activity is recreated while the splash is up, for example on rotation, a logo that is already partly or fully visible vanishes and fades in again. The fade should carry on from the opacity it had reached, at the same pace, and a finished fade should stay finished. The running fade should also stop recomposing the splash content for every new opacity value. A first launch, the preview and the immediately solid background must look as they do today, and the comments should describe the background correctly.

Today `BasicSplashContent` keeps a flag, `isVisible`, in a plain `remember`. At runtime the flag starts false, `LaunchedEffect(Unit)` sets it to true, and `animateFloatAsState` moves `alpha` from 0 to 1 over `fadeInDuration`, which is 200 ms. The flag is the only record that the fade has started, and `remember` holds it only as long as this composition lives. When the activity is recreated, the composition is built again, the flag is false again, and the logo starts at alpha 0 whatever the user was already seeing.

There is a second cost in the same lines. `alpha` is a delegated state that is read while the modifier chain is built, in `.alpha(alpha)`. `Box` is an inline composable, so that read belongs to `BasicSplashContent` itself, and each new animation value recomposes the whole function. Nothing but the logo's opacity changes during the fade, so that work is wasted, and it falls in the start-up phase, where the main thread is probably busy already.

The comments also need care. The one above the `Box` says that the background and the logo fade together, but modifiers apply from the outside in. `background` comes before `alpha`, so the background is drawn outside the faded layer and is solid from the first frame. Only the logo fades. I think that is the better look for a splash, because a fading background would let whatever lies behind it show through. I therefore keep the picture and correct the comments, including the file header, which speaks of an alpha applied to the whole box.

The smallest fix for the restart would be to swap `remember` for `rememberSaveable` on the boolean. That stops the replay, but it loses the position: the flag becomes true right after the first composition, so a recreation at alpha 0.5 would restore true, and `animateFloatAsState` would start directly at 1. The logo would jump from half to full opacity. Setting the flag only at the end of the fade has the opposite fault, since an interrupted fade would then start over. What has to survive is the opacity itself, not a yes or no.

So I hold the opacity in an `Animatable` and pass it to `rememberSaveable` with a small `Saver`, `fadeInSaver`, that stores the current value as a `Float` and builds a new `Animatable` from it. A `Float` goes into saved instance state without further conversion. The launched effect then works out how much is left, `1f - logoOpacity.value`, and animates to 1 over that share of `fadeInDuration`. This is exact only because the easing is linear: equal steps in opacity take equal time, so a shortened fade continues at the same pace. With a curved easing I would have to save the elapsed time instead.

On a first launch nothing changes for the user. `logoOpacity` starts at 0, the remaining share is 1, and the duration is 200 ms, so the logo is at about 0.5 after 100 ms as before. Now take a recreation at opacity 0.5. The present code begins again at 0 and needs the full 200 ms. The new code restores 0.5, computes a duration of 100 ms, and carries on to 1. If the fade had already finished, the present code hides the logo and fades it in once more, while the new code restores 1, finds nothing remaining and starts no animation.

Preview follows the same path. In inspection mode the initial value is 1, so the logo is drawn at full opacity at once and the effect has nothing to do. A value very close to 1 can give a duration of 0 after `toInt()`, which is harmless, because a zero-length tween goes straight to its target. The `remaining > 0f` check is there for the finished case, so that a restored splash does not run a zero-length animation from 1 to 1 or any other pointless one.

To stop the recomposition, I read the value inside the block of `graphicsLayer`. That block runs when the layer's properties are updated, not during composition, so a new opacity updates the layer and leaves the composable alone. I put the layer on the `Image` after its padding, because the logo is the only thing that fades. The `Box` then needs no alpha at all, and its background clearly stands outside the fade.

Two side effects are worth knowing. Saved instance state also outlives process death, so a splash restored that way shows its logo from the saved opacity, which fits the same intent. A splash that is opened afresh should still get a full fade, since it has no saved value, although that depends on how the host keeps state for its screens and should be checked there. The `splash_fade_in` label also goes away, as the `Float` version of `Animatable` takes none. It only names the animation in tooling.

A test should use a state restoration tester with a manually advanced clock. It should restore halfway through the fade and check that the logo is neither invisible nor fully opaque, then advance about 100 ms and check that it is opaque. A second case restores after the fade has ended and expects an opaque logo straight away. The logo has a null content description, and opacity is not part of semantics, so these checks have to compare captured pixels. A recomposition counter around the content would pin down the other half.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-width splash area with a tinted logo that fades from invisible to opaque. A
- * remembered flag starts false at runtime, a launched effect sets it true after the first
- * composition, and animateFloatAsState turns that change into an alpha applied to the whole box.
- * In preview the flag starts true, so the content appears at full opacity at once.
+ * Shows a full-width splash area with a tinted logo that fades from invisible to opaque. The
+ * logo's opacity starts at 0 at runtime, and a launched effect animates it to 1 after the first
+ * composition. The opacity is kept in saved instance state, so a recreated activity continues the
+ * fade instead of starting it over. In preview the opacity starts at 1, so the logo appears at once.
  */
 @file:JvmName("BasicSplashContentKt")
 
 package com.dordedor.zigzag.presentation.ui.splash.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,14 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,34 +41,43 @@
 private const val fadeInDuration = 200
 
 /**
- * The effect is keyed on Unit, so the fade runs once each time this content enters composition,
- * not on every recomposition.
+ * Stores the opacity reached so far and rebuilds the animation state from it.
+ */
+private val fadeInSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * The effect is keyed on Unit, so it runs once each time this content enters composition, not on
+ * every recomposition. It animates only the part of the fade that is still missing, so a restored
+ * half-faded logo takes half of the fade length and a fully visible one is left alone.
  */
 @Composable
 fun BasicSplashContent() {
     // 프리뷰 모드 여부 확인
     val isInspectionMode = LocalInspectionMode.current
 
-    // 페이드 인 애니메이션을 위한 상태 관리 (프리뷰에서는 즉시 표시)
-    var isVisible by remember { mutableStateOf(isInspectionMode) }
+    // 로고의 현재 불투명도, 액티비티 재생성 후에도 유지 (프리뷰에서는 즉시 표시)
+    val logoOpacity = rememberSaveable(saver = fadeInSaver) {
+        Animatable(if (isInspectionMode) 1f else 0f)
+    }
 
-    // 서서히 나타나는 페이드 인 애니메이션 적용
-    val alpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = fadeInDuration, easing = LinearEasing),
-        label = "splash_fade_in",
-    )
+    // 남은 구간만 같은 속도로 페이드 인 애니메이션 실행
+    LaunchedEffect(Unit) {
+        val remaining = 1f - logoOpacity.value
+        if (remaining > 0f) {
+            val duration = (fadeInDuration * remaining).toInt()
+            logoOpacity.animateTo(1f, tween(durationMillis = duration, easing = LinearEasing))
+        }
+    }
 
-    // 컴포지션 시작 시 isVisible = true로 설정하여 애니메이션 트리거
-    LaunchedEffect(Unit) { isVisible = true }
-
-    // Alpha comes after the background, so the background and logo fade together; the height wraps
-    // the logo plus its padding.
+    // Only the logo fades; the background is solid from the first frame. The height wraps the logo
+    // plus its padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ZigzagTheme3.colors.backgroundColor)
-            .alpha(alpha),
+            .background(ZigzagTheme3.colors.backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         // The tint recolors the drawable with the theme's logo color, and the bottom padding lifts
@@ -77,7 +85,10 @@
         Image(
             painter = painterResource(id = R.drawable.zigzag_bi_splash),
             contentDescription = null,
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_10)),
+            // The opacity is read in the layer block, so the fade does not recompose the content.
+            modifier = Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_10))
+                .graphicsLayer { alpha = logoOpacity.value },
             colorFilter = ColorFilter.tint(ZigzagTheme3.colors.logoColor),
         )
     }
